The certificate manager spells out the names of the three stored certificate files in two places, once for reading and once for writing. If one copy changes and the other does not, stored certificates are never found again and are downloaded on every start. The log tag is repeated as a literal too, and the routine that reads a stored file is wrapped in a null check that can never fail. Please tidy this up so that each name has one source and reading a file is plainer. Stored files, log texts and behaviour must stay exactly as they are.

The class keeps one certificate set as three files in the app's private storage. `checkCerts` reads them by calling `getLocalCert` with the literals "client.crt", "client.key" and "server.crt". `storeCertLocally` writes them by calling `storeFile` with the same three literals in the same order. Nothing ties the read side to the write side except that the strings happen to match. A typo or rename on one side would compile and would not crash. Every later `checkCerts` would then see a missing file and report the set as absent, and `getCerts` would fall back to a download each time. That silent failure is the main reason to give each name a single definition.

The log tag "CertificateManager" has the same problem on a smaller scale. It is written out in the storing catch block and in both catch blocks of `getLocalCert`. I want one `TAG` constant next to the three file-name constants at the top of the class, so every log line in the file uses the same tag by construction. The message texts stay exactly as they are: "File not found: " and "Can not read file: " followed by the exception string, and `e.getMessage()` in the storing path.

I keep the constant values identical to today's literals. These names are the stored format on devices that already hold certificates. Changing even one character would orphan the existing files and force a download, which the task rules out. The constants are private, so no caller sees them. `getCerts` and `downloadAndStoreCerts` keep their signatures. `PrepareConnection` calls `getCerts(mContext, mClientUuid)` and reads `certs.certificate` and `certs.ca` from the result, and that keeps working unchanged.

In `storeCertLocally`, the three locals `clientCertificate`, `clientKey` and `serverCertificate` only rename `cert.certificate`, `cert.key` and `cert.ca`, and the `clientKey` line even has a stray double space. I pass the fields straight to `storeFile` along with the constants. The write order stays client certificate, key, then server certificate. The existing comment about an IOException stopping the remaining writes is still true, because the three calls remain in one try block in that order.

The awkward part of `getLocalCert` is its structure. It starts with `result = null`, opens the stream, and then checks `inputStream != null`. `openFileInput` either returns a stream or throws `FileNotFoundException`; it does not return null. So the branch guards nothing and adds a nesting level. After it comes a separate `InputStreamReader` local that is used once, then `inputStream.close()`, and only then is `result` assigned. The catch blocks log and fall through to `return result`, which is still null on that path.

I flatten this. The `BufferedReader` wraps a new `InputStreamReader` around `context.openFileInput(filePath)` directly. The loop is unchanged, the reader is closed, and the built string is returned from inside the try. Both catch blocks log as before and fall through to a final `return null`. Closing the `BufferedReader` closes the underlying stream, so the file handle is released just as it is today. Once `InputStream` is no longer named anywhere, its import goes too. `InputStreamReader`, `BufferedReader` and the two exception imports are still used.

I considered try-with-resources. It would also close the reader when `readLine` throws. But it depends on the project's language level and desugaring setup, which I would still have to check. It would also change more than this cleanup needs, so I leave resource handling as it is. I also considered looping over an array of the three names inside `checkCerts`. The `Certificate` constructor takes three positional arguments, though, so an array only adds indexing without removing anything real. Three named constants read better.

The edge cases stay the same because the loop body and the exception paths do not change. A file with lines "A" and "B" gives "\nA\nB" before and after, since each line is still prefixed with "\n" and the trailing break is dropped. An empty file gives "", which `checkCerts` still treats as present, so the comment about it stays correct. A missing "client.key" throws `FileNotFoundException` from `openFileInput`. It is logged as "File not found: ..." and null is returned, so `checkCerts` returns null and `getCerts` downloads. If `close()` throws, the old code never reached the assignment and returned null; the new code skips the return inside the try, lands in the IOException catch, and also returns null.

A test should pin down the stored format. After `downloadAndStoreCerts` it should check that exactly "client.crt", "client.key" and "server.crt" exist in private storage with the certificate, key and CA contents. A following `getCerts` should then load from disk without a network call, and the loaded strings should carry the leading newline per line as described. A second case should delete one of the three files and confirm that `getCerts` triggers a download. That shows a partial set is still treated as missing. A third case should make the reader fail and confirm that null is returned and nothing else escapes.

Nothing here changes a public name, a stored file name, a log message or the order of operations. The differences are one definition per file name and per tag, no dead null branch, no single-use locals, and one unused import gone.

@@ -9,7 +9,6 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -17,6 +16,12 @@
  * All methods are static. The three files under private storage form one certificate set.
  */
 public final class CertificateManager {
+
+    private static final String TAG = "CertificateManager";
+
+    private static final String CLIENT_CERTIFICATE_FILE = "client.crt";
+    private static final String CLIENT_KEY_FILE = "client.key";
+    private static final String SERVER_CERTIFICATE_FILE = "server.crt";
 
     /**
      * Returns certificate. Tries local storage, if not available downloads them from the backend.
@@ -39,9 +44,9 @@
      * @return Certificate or null if certificates not stored or storage not accessible.
      */
     private static Certificate checkCerts(Context context) {
-        String clientCertificate = getLocalCert(context, "client.crt");
-        String clientKey = getLocalCert(context, "client.key");
-        String serverCertificate = getLocalCert(context, "server.crt");
+        String clientCertificate = getLocalCert(context, CLIENT_CERTIFICATE_FILE);
+        String clientKey = getLocalCert(context, CLIENT_KEY_FILE);
+        String serverCertificate = getLocalCert(context, SERVER_CERTIFICATE_FILE);
 
         // A partial set counts as missing, so the whole set is downloaded again.
         if (clientCertificate == null || clientKey == null || serverCertificate == null) {
@@ -72,18 +77,14 @@
      * Stores certificate files locally.
      */
     private static void storeCertLocally(Context context, Certificate cert) {
-        String clientCertificate = cert.certificate;
-        String clientKey  = cert.key;
-        String serverCertificate = cert.ca;
-
         // The files are written in this order. An IOException stops the remaining writes, and the
         // next checkCerts treats the incomplete set as missing.
         try {
-            storeFile(context, clientCertificate, "client.crt");
-            storeFile(context, clientKey, "client.key");
-            storeFile(context, serverCertificate, "server.crt");
+            storeFile(context, cert.certificate, CLIENT_CERTIFICATE_FILE);
+            storeFile(context, cert.key, CLIENT_KEY_FILE);
+            storeFile(context, cert.ca, SERVER_CERTIFICATE_FILE);
         } catch (IOException e) {
-            Log.e("CertificateManager", e.getMessage());
+            Log.e(TAG, e.getMessage());
         }
     }
 
@@ -112,35 +113,28 @@
      * @return string with file content or null on failure
      */
     private static String getLocalCert(Context context, String filePath) {
-        String result = null;
+        try {
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(context.openFileInput(filePath)));
+            StringBuilder stringBuilder = new StringBuilder();
+            String receiveString;
 
-        try {
-            InputStream inputStream = context.openFileInput(filePath);
+            while ((receiveString = bufferedReader.readLine()) != null) {
+                // Every line is prefixed with a newline, so lines "A" and "B" give "\nA\nB",
+                // and a trailing line break is dropped. An empty file yields "", which still
+                // counts as present.
+                stringBuilder.append("\n").append(receiveString);
+            }
 
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString;
-                StringBuilder stringBuilder = new StringBuilder();
+            bufferedReader.close();
 
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    // Every line is prefixed with a newline, so lines "A" and "B" give "\nA\nB",
-                    // and a trailing line break is dropped. An empty file yields "", which still
-                    // counts as present.
-                    stringBuilder.append("\n").append(receiveString);
-                }
-
-                inputStream.close();
-
-                result = stringBuilder.toString();
-            }
-        }
-        catch (FileNotFoundException e) {
-            Log.e("CertificateManager", "File not found: " + e.toString());
+            return stringBuilder.toString();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "File not found: " + e.toString());
         } catch (IOException e) {
-            Log.e("CertificateManager", "Can not read file: " + e.toString());
+            Log.e(TAG, "Can not read file: " + e.toString());
         }
 
-        return result;
+        return null;
     }
 }
